The transaction attributes let a caller ask for undeliverable output to be both purged and rerouted. Each setter stores its own flag without regard to the other, so an attributes object that is first configured to purge and later switched to reroute reports both as true, and nobody can tell which one was meant. The two requests contradict each other. An attributes object should only ever report one of them as on: the most recent request to purge or reroute should win. Switching one off must leave the other alone, and the documentation should state the rule.

The two settings describe what happens to the same piece of output. The field comment for purgeUndeliverableOutput says true means purge it, and the one for rerouteUndeliverableOutput says whether it is rerouted. A message that is purged is gone, and a message that is rerouted goes somewhere else, so the two cannot both be honoured for one message. Yet they are independent booleans, and nothing in the accessors relates one to the other.

The cause sits in the setters. setPurgeUndeliverableOutput assigns its argument to purgeUndeliverableOutput and does nothing else, and setRerouteUndeliverableOutput does the same for its own field. The comments on the reroute accessors already point at setPurgeUndeliverableOutput with a see tag, which suggests that the author knew the two belong together, but the relation is never spelled out and never enforced.

A concrete sequence shows it. Take a fresh object, where both flags are documented as false. Calling setPurgeUndeliverableOutput(true) and then setRerouteUndeliverableOutput(true) leaves isPurgeUndeliverableOutput() returning true and isRerouteUndeliverableOutput() returning true. With the new setters the second call also clears the purge flag, so the first getter returns false and the second returns true. With the calls in the opposite order, today's result is again true and true, while the new result is purge true and reroute false.

This matters because the object is a carrier. The interaction implementation loads its own settings from an attributes object, the reroute name among them, and it probably takes these two flags the same way. Once both arrive as true, the order in which the caller asked is lost, and whatever reads them has to guess, reject the combination or pass a contradiction on to the server. I still have to check which of these happens, but in each case the setter is the last point where the caller's latest intention is known, so that is where I want to resolve it.

I consider throwing an exception when the second flag is turned on, and I decide against it. These setters throw nothing today, and reusing an attributes object with a different choice is a reasonable thing to do. With an exception, the caller would have to switch the old option off before switching the new one on, which turns a harmless change of mind into a failure that depends on call order. Letting the latest request win gives that caller what was asked for, without any extra step.

Another option is to give one flag fixed priority in the getters, for instance having the purge getter return false whenever reroute is set. That would keep both fields as they are, but it would make a later setPurgeUndeliverableOutput(true) appear to do nothing, which is just as confusing as the present state. Folding the two booleans into a single three-way value would make the conflict impossible to store, but the public interface remains two boolean pairs and the defaults come from two separate constants, so it adds translation code for little gain. Two short conditions in the setters are enough.

The important edge case is false. Only a true argument may touch the other flag. If setPurgeUndeliverableOutput(false) also cleared rerouting, then code that sets reroute to true and then explicitly sets purge to false would lose its reroute request, although that pair of calls is perfectly consistent and works now. With the condition on the argument, that sequence ends as it does today, with purge false and reroute true. The same holds the other way round, and switching both off in any order still leaves both false. Code that copies a consistent pair of values through the two setters therefore also gets the same pair, whichever setter it calls first.

The reroute name is a separate setting, and I leave it alone. Turning purging on clears only the reroute flag, so a caller who goes back to rerouting later does not have to supply the name again. I think that deserves a sentence in the setter comment, since one could reasonably expect the name to be reset together with the flag. The defaults also stay in place: both initialisers keep their constants. The comments describe both defaults as false, so a new object starts without a conflict, though I should confirm that the constants agree with those comments.

The only visible difference is for callers that turn both on: they now read back one true value where they read two. That is the purpose of the change, so the comments have to say it. I put the rule on both fields and on all four accessors, and I write out the meaning of true and false in each setter, because the fact that false leaves the other setting alone is not obvious from the name.

Tests should pin down both orders of turning the options on, checking both getters each time, so that a condition missing from one setter is caught. They should also cover reroute true followed by purge false, and purge true followed by reroute false, to guard against clearing too eagerly. One more case is worth having: set a reroute name, request rerouting, switch to purging, and check that getRerouteName() still returns that name.

@@ -104,12 +104,19 @@
      * purgeUndeliverableOutput must be set to one of the following:<br>
      * true - Purge undeliverable output.<br>
      * false - Do not purge undeliverable output.<br>
-     * The default is false.
+     * The default is false.<br><br>
+     * Output cannot be both purged and rerouted, so the setters never leave this
+     * flag and rerouteUndeliverableOutput true at the same time.
      */
     private boolean purgeUndeliverableOutput = DEFAULT_PURGE_UNDELIVERABLE_OUTPUT;
 
     /**
-     * Whether undeliverable output is rerouted. Defaults to false.
+     * rerouteUndeliverableOutput must be set to one of the following:<br>
+     * true - Reroute undeliverable output.<br>
+     * false - Do not reroute undeliverable output.<br>
+     * The default is false.<br><br>
+     * Output cannot be both purged and rerouted, so the setters never leave this
+     * flag and purgeUndeliverableOutput true at the same time.
      */
     private boolean rerouteUndeliverableOutput = DEFAULT_REROUTE_UNDELIVERABLE_OUTPUT;
 
@@ -450,7 +457,11 @@
 
 
     /**
+     * Purging and rerouting exclude each other, so only one of them is reported as
+     * requested: the one that was turned on most recently.
      * @return true if the output should be purged if deemed undeliverable
+     * @see #setPurgeUndeliverableOutput(boolean)
+     * @see #isRerouteUndeliverableOutput()
      */
     public boolean isPurgeUndeliverableOutput() {
         return purgeUndeliverableOutput;
@@ -458,11 +469,19 @@
 
 
     /**
+     * Purging and rerouting exclude each other, so the most recent request wins:<br>
+     * true = Purge undeliverable output and cancel any earlier request to reroute it.<br>
+     * false = Do not purge undeliverable output. The reroute setting is not changed.<br><br>
+     * The reroute name is kept in both cases.
      * @param aPurgeUndeliverableOutput true if the undeliverable output should
      * be purged; else false
+     * @see #setRerouteUndeliverableOutput(boolean)
      */
     public void setPurgeUndeliverableOutput(boolean aPurgeUndeliverableOutput) {
         purgeUndeliverableOutput = aPurgeUndeliverableOutput;
+        if (aPurgeUndeliverableOutput) {
+            rerouteUndeliverableOutput = false;
+        }
     }
 
 
@@ -558,7 +577,11 @@
 
 
     /**
+     * Purging and rerouting exclude each other, so only one of them is reported as
+     * requested: the one that was turned on most recently.
      * @return true if the output should be rerouted if deemed undeliverable
+     * @see #setRerouteUndeliverableOutput(boolean)
+     * @see #isPurgeUndeliverableOutput()
      * @see #setPurgeUndeliverableOutput(boolean)
      */
     public boolean isRerouteUndeliverableOutput() {
@@ -567,11 +590,19 @@
 
 
     /**
-     * @param aRerouteUndeliverableOutput whether to reroute undeliverable output
+     * Purging and rerouting exclude each other, so the most recent request wins:<br>
+     * true = Reroute undeliverable output and cancel any earlier request to purge it.<br>
+     * false = Do not reroute undeliverable output. The purge setting is not changed.<br><br>
+     * The reroute name is kept in both cases.
+     * @param aRerouteUndeliverableOutput true if the undeliverable output should
+     * be rerouted; else false
      * @see #setPurgeUndeliverableOutput(boolean)
      */
     public void setRerouteUndeliverableOutput(boolean aRerouteUndeliverableOutput) {
         rerouteUndeliverableOutput = aRerouteUndeliverableOutput;
+        if (aRerouteUndeliverableOutput) {
+            purgeUndeliverableOutput = false;
+        }
     }
 
 
